A form session keeps the result of each element case, but it does not remember when that result was stored. Once element cases are refreshed one at a time, a single page can mix fresh figures with old ones, and nobody can tell. The only remedies are dropping one result by name or dropping all of them.

Callers should be able to ask when a named result was stored and how old the oldest result in the form is, with a clear answer when there is none. They should also be able to drop only the results stored before a given moment and learn how many went. Existing calls keep working as they do.

The session holds element case results in resultMap, keyed by upper-cased widget name. Storing a result is one put of the provider under that key, and nothing else is kept. Once a result is in the map, a result from a second ago and one from an hour ago look exactly alike. That is the cause of the gap: the information exists for an instant, at the moment of storing, and is then thrown away.

This matters because results do not all arrive together. The element case action fetches a result with getElementCaseResult and also runs single widgets through executeLazyElements, so parts of one form can probably be recomputed while others stay. A page that wants to print an "as of" time, or refresh only what is too old, has nothing to go on today.

The present tools for dropping results are at the two extremes. clearResultElementCase(name) removes one entry, which helps only if the caller already knows which one is old. clearResultElementCase() empties the map and sets the field to null, which also throws away results that are still good. What is missing sits between them: a drop governed by time.

My first thought is to wrap each provider in a small holder with its time, so there is only one map. I decide against it. The class declares a serialVersionUID, so sessions may be serialized somewhere, and changing what resultMap contains would change the meaning of a field that already exists. It would also touch every reader of that map. A second field, resultTimeMap, leaves resultMap as it is.

The price of two maps is keeping them in step. I make every write to both of them happen while holding the lock on this, which the two clear methods already take. A plain HashMap is then enough for the times, because the methods that read them take the same lock. The field starts as null, gets created by the first store, and goes back to null when everything is cleared, which is how resultMap already behaves.

Storing needs the most care. Today putElementCaseResult calls getMap(), which is synchronized, and then puts into the returned map after the lock has been released. A full clear could slip in between, so the provider would land in a map the session no longer uses. With two maps that gap would also leave a time without a result. I put both writes in one synchronized block, so a store falls wholly before or wholly after a clear.

Inside that block the result goes in first and the time second. A null provider makes ConcurrentHashMap throw a NullPointerException today, and it still does, before any time is recorded. A null name still returns early and stores nothing. The key is still name.toUpperCase(), now computed once and used for both maps.

The two existing clear methods each get a matching step. Removing by name now removes the time under the same key, with a check because resultTimeMap may be null. Clearing everything sets resultTimeMap to null next to resultMap. Without these, a dropped report0 would go on reporting its old time and would hold the form's oldest time down forever.

For reading I want two questions answered: the time of one result, and the earliest time over all of them. The first follows getElementCaseResult in ignoring case and in accepting a null name without failing. The second is what an "as of" label for a whole form needs, since a page is only as current as its oldest part. Both answer NO_RESULT_TIME, which is -1, when there is nothing to report. I prefer that to zero, which is a legal epoch value, and to a null Long, which a caller could unbox by accident.

The time-based drop, clearResultElementCaseBefore, walks the keys of resultMap and removes each entry whose time is strictly less than the given one. A result stored exactly at that moment stays. It reuses clearResultElementCase(name) for the removal, so the rule about both maps lives in one place. The nested call is safe because Java locks are reentrant, and removing during the walk is safe because ConcurrentHashMap iterators tolerate it. An entry without a recorded time reads as -1, so it counts as old for any non-negative bound; that could arise only with a session restored from a state that has no times.

I consider returning the dropped names, but the keys are upper-cased and might not match the widgets' real names in a case-sensitive lookup. A count is honest and sufficient. A caller that walks its own widgets sees null from getElementCaseResult for each one that went, and can run that widget again with the name it already has. I also leave out an automatic maximum age: a read that silently discards a result could surprise a calculation in progress, so the decision stays with the caller.

Take report0 stored at 1000000 and REPORT1 stored at 1060000. Under the present lines the map holds both providers and there is no way to learn either number. Under the new lines getElementCaseResultTime("report0") gives 1000000, and getEarliestResultTime() gives 1000000 as well. A drop before 1030000 returns 1, getElementCaseResult("report0") then gives null, and the earliest time becomes 1060000. The same drop repeated returns 0. A drop before exactly 1060000 also returns 0, because the comparison is strict.

One limit belongs in the comments: the time is when the result was stored, not when its data was read. A calculation that takes thirty seconds may have fetched its rows near the start of that span. Recording the start would need the code that runs the element cases to pass it along, and that reaches beyond this class. The values come from System.currentTimeMillis(), so a clock set backwards shows in them too, which I accept for a label and a refresh rule.

Tests should pin down the pairing more than the arithmetic. After a store, a time lies between clock readings taken before and after it, whatever the case of the name. After a removal by name, that time is -1 and the other entry's time is untouched. After a full clear, both queries give -1, and a new store works again. Storing under the same name twice keeps one entry with the later time. For the drop, a bound of zero removes nothing that was stored normally, a bound in the future removes everything and returns the number of entries, and a session with no results returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-side state of one form viewed on the web: the form, the template path it came
  * from, the merged execute parameters and a cache of element case results keyed by upper-cased
- * widget name. The constructor stores the form and path, merges the incoming parameters and
+ * widget name, together with the time each result was stored, so that old results can be dropped
+ * without losing the others. The constructor stores the form and path, merges the incoming
+ * parameters and
  * applies them to the form. Later calls reload or clear the form, resolve formula names such as
  * block intervals against named element case widgets, and run the form through execute, which
  * clones it, hands this session to the clone and records a metrics message. Most changes to
@@ -75,6 +77,12 @@
      */
     public static final String FORM_NAME = "formletName";
 
+    /**
+     * Returned by getElementCaseResultTime and getEarliestResultTime when there is no time to
+     * report. Recorded times are milliseconds since the epoch, so they do not collide with it.
+     */
+    public static final long NO_RESULT_TIME = -1L;
+
     static {
     	// Runs once, when the class is first initialized; an exception from either check aborts
     	// initialization, so no instance can be created.
@@ -92,6 +100,13 @@
      * changed through setPathPrefix.
      */
     private String pathPrefix = "reportlets";
+    /**
+     * Time in milliseconds at which each entry of resultMap was stored, under the same upper-cased
+     * key. Read and written only while holding the lock on this, so that a time never outlives its
+     * result. Like resultMap it is created on demand and set back to null by
+     * clearResultElementCase().
+     */
+    private Map<String, Long> resultTimeMap;
     /**
      * Created on demand by getMap and set back to null by clearResultElementCase(), so it can be
      * null between executions.
@@ -319,7 +334,11 @@
         synchronized (this) {
             if(resultMap != null){
                 // Keys are upper-cased when stored, so the removal upper-cases the name as well.
-                resultMap.remove(name.toUpperCase());
+                String key = name.toUpperCase();
+                resultMap.remove(key);
+                if (resultTimeMap != null) {
+                    resultTimeMap.remove(key);
+                }
             }
         }
 	}
@@ -334,10 +353,39 @@
                 // Setting the field to null lets getMap create a fresh map the next time it is
                 // used.
                 resultMap = null;
+                // The times describe the entries just dropped, so they go as well.
+                resultTimeMap = null;
             }
 		}
     }
 
+
+    /**
+     * 清除指定时间之前放入的result
+     *
+     * Results stored at the given time or later are kept. A dropped result is simply absent
+     * afterwards: getElementCaseResult returns null for its name until it is stored again.
+     *
+     * @param time 时间点, 毫秒
+     * @return 被清除的result个数
+     */
+    public int clearResultElementCaseBefore(long time) {
+        synchronized (this) {
+            if (resultMap == null) {
+                return 0;
+            }
+            int count = 0;
+            // Removing entries while walking the keys is allowed by ConcurrentHashMap.
+            for (String name : resultMap.keySet()) {
+                // An entry without a recorded time gives NO_RESULT_TIME and so counts as old.
+                if (getElementCaseResultTime(name) < time) {
+                    clearResultElementCase(name);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /**
      * 获取存放result的map
@@ -366,6 +414,48 @@
 	}
 
     /**
+     * 获取具体的result放入的时间
+     *
+     * This is the moment the result was stored, which is after its calculation; the data behind it
+     * may have been read somewhat earlier.
+     *
+     * @param name result的名字
+     * @return 放入的时间, 毫秒; 没有对应的result时返回NO_RESULT_TIME
+     */
+	public long getElementCaseResultTime(String name) {
+		// Lookups ignore case in the same way as getElementCaseResult.
+		if (name == null) {
+			return NO_RESULT_TIME;
+		}
+		synchronized (this) {
+			Long time = resultTimeMap == null ? null : resultTimeMap.get(name.toUpperCase());
+			return time == null ? NO_RESULT_TIME : time.longValue();
+		}
+	}
+
+    /**
+     * 获取所有result中最早的放入时间
+     *
+     * A form is only as current as its oldest result, so this is the time to show for the form as
+     * a whole.
+     *
+     * @return 最早的放入时间, 毫秒; 没有任何result时返回NO_RESULT_TIME
+     */
+	public long getEarliestResultTime() {
+		synchronized (this) {
+			// The map can be present but empty after its entries were removed one by one.
+			if (resultTimeMap == null || resultTimeMap.isEmpty()) {
+				return NO_RESULT_TIME;
+			}
+			long earliest = Long.MAX_VALUE;
+			for (Long time : resultTimeMap.values()) {
+				earliest = Math.min(earliest, time.longValue());
+			}
+			return earliest;
+		}
+	}
+
+    /**
      * 放入map
      * @param name result的名字
      * @param provider 具体的result
@@ -376,7 +466,15 @@
 		if (name == null) {
 			return;
 		}
-		getMap().put(name.toUpperCase(), provider);
+		String key = name.toUpperCase();
+		// The result and its time are stored under one lock, so a clear cannot fall between them.
+		synchronized (this) {
+			getMap().put(key, provider);
+			if (resultTimeMap == null) {
+				resultTimeMap = new HashMap<String, Long>();
+			}
+			resultTimeMap.put(key, System.currentTimeMillis());
+		}
 	}
 	
 	@Deprecated
